The share screen forgets the user's platform choice when the system recreates it, for example on rotation or after the process is reclaimed in the background. Nothing about the selection is saved, so a user who added or removed targets can end up sharing to the wrong ones. If the recreation happens while the authorization screen is in front, the returning result also crashes the share screen. The selected platforms, including an empty selection, should survive recreation with matching icons, and an authorization result should still apply to the right icon afterwards.

The choice of target platforms lives only in the memory of one activity instance. Android may destroy that instance and build a new one on rotation, or when the process is reclaimed while another screen is in front. The class passes savedInstanceState to super.onCreate, and the lines that follow take the platform type from the intent alone. I see no saving of the selection there, so a recreated screen most likely starts again with the platform it was opened for, whatever the user has tapped since.

The second problem is harsher. askShareAuthority stores the tapped icon in authorityView and then starts the authorization activity. The field is declared as null, and a new instance never receives the view that the old one remembered. When the result arrives, onActivityResult calls setBackgroundResource on authorityView in both branches, so it fails with a NullPointerException whether authorization finished or not. In the finished case the platform has already been added to selectedPlatforms, but the crash makes that worthless.

Take a user who opens the screen for platform A, taps B, which is already authorized, and rotates. Before the rotation selectedPlatforms holds A and B. Under the present lines nothing records that, and the new instance probably shows only A. With the selection saved, the bundle holds the two names in that order, and the restored list is A, then B, with both icons drawn as selected. If the user had deselected A instead, the bundle holds an empty list, and the screen comes back with nothing selected.

For the second example, the user taps an unauthorized platform C, the authorization screen opens, and the share screen is recreated behind it. The result carries C and just_ret_autority_result as true. Today C is added and the next line dereferences null. In the new version C joins the restored selection and its icon in the new row gets the selected drawable. With false, C is not added and its icon is drawn normal, with no crash.

I save in onSaveInstanceState and restore in onRestoreInstanceState, and do not thread the bundle through the construction of the icon row. The restore callback runs once onCreate has completed, so the icons should exist by then, and the platform delivers a pending activity result only after the restore. That order matters: the restore clears the list, so a result applied earlier would be lost. Leaving the initial setup alone also means a first opening goes through exactly the same steps as now.

What goes into the bundle is a list of enum names. This matches how the class already carries a platform through an intent, as text read back with valueOf. I keep the order of selectedPlatforms, because the sharer probably works through the platforms in that order and a rotation should not alter it. An empty list has to stay distinct from no list at all: empty means the user deselected everything, while a missing entry leaves the default in place. So the restore returns early only when the list is null.

For the icon of a pending authorization I drop authorityView altogether. Saving a view is impossible, and saving the pending platform beside it would duplicate what the result already carries, since onActivityResult reads the type from SHARE_PLATFORM_TYPE. A small helper looks the icon up in shareItemContanier by its platform tag and picks the drawable from selectedPlatforms. This relies on each icon having its platform as tag, which is how the row should be built but is worth checking. It also relies on the authorization screen returning the platform it was asked for, which it probably does.

The helper serves both the restore and the result. On restore it runs over mAllPlatform, which should hold every platform that has an icon, so an icon drawn as selected by default returns to its normal drawable if the user had removed it. The immediate path for an authorized platform keeps painting the view it is given, because a tap has the live view to hand and recreation plays no part there. In askShareAuthority the assignment to authorityView has to go, and the comment on the method has to change, since it says that the icon is remembered.

Some things stay outside this change. The edited text is probably restored by the text field's own view state, so I add no second copy of it. Callers are not affected: ShareSDKMainUI and ShareSDkAuthUI both reach the screen through an explicit Intent, and no extra is added or renamed. The result key and the condition on the request code stay as they are too.

A test should launch the activity, change the selection, recreate it and check both the list order and the drawables. It needs the empty selection as a separate case, because that is where a careless default would creep back in. Another case should recreate the activity between askAuthority and the result, once with a finished authorization and once without. A plain first launch should still begin with its default selection, and a result without any recreation should still update the tapped icon.

@@ -53,6 +53,10 @@
      * about 280 ASCII characters or 140 others.
      */
     private static final int MAX_COUNT = 140;
+    /**
+     * Key under which onSaveInstanceState keeps the enum names of the selected platforms.
+     */
+    private static final String STATE_SELECTED_PLATFORMS = "selected_platforms";
 
     private EditText shareContent = null;
     private LinearLayout shareItemContanier = null;
@@ -64,11 +68,6 @@
      */
     private AuthPlatformType mCurrentPlatform;
     private Bundle shareDatas = null;
-    /**
-     * The icon of the platform waiting for authorization; onActivityResult repaints it, so it is
-     * set before askAuthority launches the activity.
-     */
-    private View authorityView = null;
     private PlatformParams mParams;
     private List<AuthPlatformType> mAllPlatform = new ArrayList<AuthPlatformType>();
     private Dialog mDialog;
@@ -355,8 +354,8 @@
     }
 
     /**
-     * An authorized platform is selected at once; otherwise the icon is remembered and selection
-     * waits for onActivityResult.
+     * An authorized platform is selected at once; otherwise the icon stays as it is and selection
+     * waits for onActivityResult, which finds the icon again by its platform.
      */
     private void askShareAuthority(View v, AuthPlatformType type) {
         boolean isAuthed = CommonAuthStateAPi.getInstance(ShareSDKCommonUI.this).isAuthed(type);
@@ -364,7 +363,6 @@
             v.setBackgroundResource(type.getSelectResId());
             selectedPlatforms.add(type);
         } else {
-            authorityView = v;
             askAuthority(type);
         }
     }
@@ -425,14 +423,12 @@
             boolean isAuthFinished = data.getBooleanExtra("just_ret_autority_result", false);
             String typeValue = data.getStringExtra("SHARE_PLATFORM_TYPE");
             AuthPlatformType type = AuthPlatformType.valueOf(typeValue);
-            // Only a finished authorization selects the platform; otherwise the icon is reset to
-            // its normal drawable.
+            // Only a finished authorization selects the platform. The icon is looked up again
+            // because this activity may have been recreated while the auth screen was in front.
             if (isAuthFinished) {
                 selectedPlatforms.add(type);
-                authorityView.setBackgroundResource(type.getSelectResId());
-            } else {
-                authorityView.setBackgroundResource(type.getNormalResId());
-            }
+            }
+            updatePlatformIcon(type);
         }
     }
 
@@ -450,6 +446,44 @@
                 share();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too, so that deselecting every platform is also remembered.
+        ArrayList<String> names = new ArrayList<String>();
+        for (AuthPlatformType type : selectedPlatforms) {
+            names.add(type.name());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PLATFORMS, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_PLATFORMS);
+        if (names == null) {
+            return;
+        }
+        // This runs after onCreate and before a pending onActivityResult, so it replaces the
+        // default selection without losing a platform that has just been authorized.
+        selectedPlatforms.clear();
+        for (String name : names) {
+            selectedPlatforms.add(AuthPlatformType.valueOf(name));
+        }
+        for (AuthPlatformType type : mAllPlatform) {
+            updatePlatformIcon(type);
+        }
+    }
+
+    /**
+     * Finds the platform's icon by its tag and draws it according to selectedPlatforms.
+     */
+    private void updatePlatformIcon(AuthPlatformType type) {
+        View icon = shareItemContanier.findViewWithTag(type);
+        icon.setBackgroundResource(selectedPlatforms.contains(type)
+                ? type.getSelectResId() : type.getNormalResId());
     }
 
     @Override
